On the verification code screen, the keyboard's Done key does not submit, so users must reach for the next button after typing. Done in either code field should act like that button, or move to whichever required code is still empty, so the form can be finished from the keyboard.

registerListeners only attaches click listeners: nextButton, resendView and pictureCodeImage all report to the activity itself. Neither verifyCodeEdit nor pictureCodeEdit gets an editor-action listener here, so the Done key has nothing to trigger and at best the platform closes the keyboard. On a screen whose whole purpose is typing a short code and sending it, that costs an extra tap every time.

I want Done to go through nextButton.performClick() rather than call the submit code directly. The button already has this activity as its click listener, so both ways of submitting share one path, including whatever that handler does around it. One trap is that performClick runs the listener even on a disabled button, so the method has to check the inputs first. I check the two fields themselves instead of asking whether the button is enabled, because that also tells me where to send the cursor. Submitting as soon as the code reaches full length is tempting, but it would take away the chance to correct a digit.

With "1234" in the code field and no picture code required, Done today submits nothing; with the new handler it clicks nextButton and returns false, which lets the platform close the keyboard as usual. With "1234" typed, needPictureCode true and the picture field empty, Done moves focus to pictureCodeEdit and returns true, so the keyboard stays up. An empty SMS code is checked first and sends focus to verifyCodeEdit in the same way.

Any action other than IME_ACTION_DONE returns false and keeps its default handling, so a hardware Enter, which arrives as a different action, does not submit. I set the IME option on both fields in code so the key does not depend on the layout, though it still has to be checked that both are single-line inputs, since a multi-line field shows Enter instead. A test should pin down the three outcomes: submit once, focus the SMS field, focus the picture field, with no click in the last two.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -343,6 +344,27 @@
         nextButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
         pictureCodeImage.setOnClickListener(this);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pictureCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+        pictureCodeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+    }
+
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open while a required code is still empty.
+        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+            verifyCodeEdit.requestFocus();
+            return true;
+        }
+        if (needPictureCode && TextUtils.isEmpty(pictureCodeEdit.getText())) {
+            pictureCodeEdit.requestFocus();
+            return true;
+        }
+        nextButton.performClick();
+        return false;
     }
 
     /**
